The settings screen repeats itself in ways that make it easy to break. The help, opinion and about rows each carry a near-identical click listener built around one shared Intent. The three check boxes each follow the same rule by hand: show the stored value, then attach the listener. Breaking that order would send a server request just for opening the screen. The reply handler and the key handler use branchy code that says little. The screen should behave exactly as it does now, with less repetition and with the ordering rule kept in one place.

Right now `init` creates one `Intent` at the top and shares it between three row listeners. The help, opinion and about listeners are copies of each other. Each looks up a `RelativeLayout` by id and attaches an anonymous `View.OnClickListener`. That listener calls `intent.setClass(MySelfSettingActivity.this, X.class)` and then `startActivity(intent)`. The only differences are the row id and the target class. A comment was needed to explain that sharing one Intent works because `setClass` runs before every start.

The shared Intent never carries anything except its component, so a fresh `new Intent(MySelfSettingActivity.this, target)` on each click starts the same screen with the same (empty) contents. I'll pull the row wiring into a small private helper, `openOnClick(int rowId, Class<?> target)`. It keeps the `RelativeLayout` cast and the anonymous listener, so a wrong view type still fails the same way it does now. With the helper in place, the shared `intent` local and its explanatory comment are no longer needed. I'm leaving the message row's empty listener alone, because it opens nothing and doesn't fit the helper.

The check boxes are the second source of duplication, and the more fragile one. The wake box, `allowaddme` and `markmystory` all call `setChecked` with a stored value before they call `setOnCheckedChangeListener`. Two separate comments explain why the order matters. For the wake box, the first `setChecked` would otherwise write the flag back. For `allowaddme`, the reverse order would start an `AllowAddMe` request merely because the screen opened. Right now the rule holds only because every block repeats it by hand. I'll add `bindToggle(CheckBox box, boolean stored, CompoundButton.OnCheckedChangeListener listener)`, which does the two calls in the right order. Its javadoc will carry the reason, so no caller can reverse the order.

I considered a different design: one listener object that switches on `buttonView.getId()` for all three boxes, and a similar one for the rows. That would cut more lines. But it would mix the local wake flag with two network calls in one method and hide which box does what behind id comparisons. The helpers keep each box's actual behaviour written out where the box is set up, and move only the parts that are the same.

The wake block also has redundant logic of its own. Its initial state comes from an if/else that calls `wake.setChecked(true)` when `KCSportsApplication.getIsWake()` is true and `wake.setChecked(false)` otherwise. That is just `setChecked(getIsWake())`. Its listener has the same shape: it calls `setIsWake(isChecked)` in the true branch and `setIsWake(false)` in the false branch, which is always `setIsWake(isChecked)`. The existing comment says so outright. Passing `getIsWake()` straight into `bindToggle` keeps the evaluation order: the value is read before the listener exists, as it is now.

For the two network-backed boxes, the listener bodies stay exactly as they are. `allowaddme` still builds `new KCSportsApplication.AllowAddMe(username, userpwd, String.valueOf(isChecked), userid, ttHandler).start()`. `markmystory` still builds `new KCSportsApplication.AllowVisitMyStroy(isChecked+"", ttHandler).start()`. Only the surrounding `setChecked`/`setOnCheckedChangeListener` pair becomes a `bindToggle` call. The stored values `currentUserInfo.isRejectaddfriend()` and `currentUserInfo.isMaskstory()` are passed in unchanged. I'll keep the comments inside those listeners, since they describe the request and are still true.

The help row and the toggle blocks sit next to each other, and the opinion and about rows follow the toggles directly. So I'll restructure that stretch of `init` in one sweep. It becomes `openOnClick` for help, three `bindToggle` calls, and `openOnClick` for opinion and about, in the same order as today. Listener registration order doesn't affect behaviour, but keeping it the same makes the screen easy to compare against the layout.

In `ttHandler`, case 2001 has two branches that differ only in the boolean they store. For `msg.arg1` equal to 1 it shows "设置成功" for 3000 and sets reject-add-friend to true. For 2 it shows the same toast and sets false. Any other value does nothing. I'll collapse this into one branch guarded by `temp1 == 1 || temp1 == 2`, which shows the toast and calls `setRejectaddfriend(temp1 == 1)`. For arg1 = 1, the old code toasts and stores true, and so does the new code. For arg1 = 2, both store false. For arg1 = 0 or 3, neither code toasts or stores anything. A short comment will record that only 1 and 2 carry a state.

Case 2012 has the same shape. When the returned `UserEntity` is non-null, it toasts, then stores false if `getBackValue().equals("1")` and true otherwise. I'll make that `setMaskstory(!uf.getBackValue().equals("1"))`. I deliberately keep `uf.getBackValue().equals(...)` rather than flipping to `"1".equals(...)`. Flipping would quietly change what happens when the back value is null, and this task is a pure refactor. The toast still comes before the comparison, as it does now. With back value "1", the flag becomes false. With "0", it becomes true. A null `uf` still does nothing. The handler's javadoc already describes exactly this, so it stays.

`onKeyDown` wraps a one-case `switch` on `getRepeatCount()` around a one-case `switch` on `keyCode`, and threads a `ret` flag through both. Its behaviour, as the comment above it states, is this. A null event returns false without calling the base class. A back press with repeat count 0 calls `finish()` and returns true. Everything else goes to `super.onKeyDown`. I'll write that as an early `return false` for null, then an `if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)` that finishes and returns true, then a return of the base call. For KEYCODE_BACK with repeat 0, both versions finish and return true. For KEYCODE_BACK with repeat 1, both skip finishing and return whatever super returns. The existing comment stays accurate, so it stays. The old inline note about the zero repeat count goes away with the switch it sat on.

Edge cases I checked: `getIsWake()` feeds an `if` now and a `boolean` parameter later, so a boxed null would fail by unboxing in both cases, with no new failure mode. The `RelativeLayout` cast inside `openOnClick` fails on the same ids the inline casts fail on now. The `target` parameter has to be `final` so the anonymous listener can capture it in the file's Java level. `startActivity` is called on the activity, as before.

Nothing outside this file should notice any of this. `MainActivity` starts the screen with `intent.setClass(this, MySelfSettingActivity.class)`, and the test refers to the class by name. The class name, the `LogoutListener` interface, `setLogoutListener`, `backClick` and the logout button's result (extra "action" = 1000 under RESULT_OK) are all untouched. The two new helpers are private.

A test for this refactor should pin down a few things. Opening the screen must not start an `AllowAddMe` or `AllowVisitMyStroy` request and must not change the wake flag. Toggling the wake box must leave `getIsWake()` equal to the box state. Each of the three rows must start its own target activity. The handler must store true for 2001 with arg1 1, false for arg1 2, and nothing for other values. For 2012 it must store false only when the back value is "1". Finally, a back key with repeat count 0 must finish the activity while a repeated one must not.

The file-level comment still holds after this. It says the wake box reads and writes the application flag directly, the two other boxes start worker threads that report through `ttHandler`, and the three rows open other screens. None of those descriptions depended on how the code was laid out.

@@ -41,9 +41,6 @@
 	}
 
 	private void init() {
-		// The help, opinion and about rows share this one Intent, and each click calls setClass
-		// before startActivity, so the row tapped decides the target.
-		final Intent intent = new Intent();
 		TextView title = (TextView) findViewById(R.id.header_title);
 		title.setText("我的设定");
 		
@@ -66,42 +63,18 @@
 			}
 		});
 
-		RelativeLayout bnt_help = (RelativeLayout) findViewById(R.id.rl_setting_help);
-		bnt_help.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.setClass(MySelfSettingActivity.this, HelpActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.rl_setting_help, HelpActivity.class);
 
 		CheckBox wake = (CheckBox) findViewById(R.id.chk_auto_saveto_download);
-		// The box takes the wake flag before its listener is attached, so this first setChecked
-		// does not write the flag back.
-		if (KCSportsApplication.getIsWake()) {
-			wake.setChecked(true);
-		} else {
-			wake.setChecked(false);
-		}
-
-		wake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindToggle(wake, KCSportsApplication.getIsWake(), new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Both branches store the box state, so the flag always ends equal to isChecked.
-				if (isChecked) {
-					KCSportsApplication.setIsWake(isChecked);
-				} else {
-					KCSportsApplication.setIsWake(false);
-				}
-			}
-		});
-		
-		// setChecked runs before the listener is registered; in the reverse order, showing the
-		// stored value would start a server request.
-		allowaddme.setChecked(KCSportsApplication.currentUserInfo.isRejectaddfriend());
-		allowaddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				KCSportsApplication.setIsWake(isChecked);
+			}
+		});
+
+		bindToggle(allowaddme, KCSportsApplication.currentUserInfo.isRejectaddfriend(), new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,10 +84,8 @@
 				new KCSportsApplication.AllowAddMe(KCSportsApplication.currentUserInfo.getUsername(), KCSportsApplication.currentUserInfo.getUserpwd(), String.valueOf(isChecked), KCSportsApplication.currentUserInfo.getUserid(), ttHandler).start();
 			}
 		});
-		
-		
-		markmystory.setChecked(KCSportsApplication.currentUserInfo.isMaskstory());
-		markmystory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+		bindToggle(markmystory, KCSportsApplication.currentUserInfo.isMaskstory(), new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,25 +95,8 @@
 			}
 		});
 
-		RelativeLayout rl_setting_opinion = (RelativeLayout) findViewById(R.id.rl_setting_opinion);
-		rl_setting_opinion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.setClass(MySelfSettingActivity.this, MySelfOpinionActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		RelativeLayout rl_setting_about  = (RelativeLayout) findViewById(R.id.rl_setting_about);
-		rl_setting_about.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.setClass(MySelfSettingActivity.this, MySelfAboutActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.rl_setting_opinion, MySelfOpinionActivity.class);
+		openOnClick(R.id.rl_setting_about, MySelfAboutActivity.class);
 		
 		RelativeLayout rl_setting_message = (RelativeLayout) findViewById(R.id.rl_setting_message);
 		rl_setting_message.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +108,29 @@
 		
 	}
 
+
+	/**
+	 * Opens the given screen when the row with the given id is tapped.
+	 */
+	private void openOnClick(int rowId, final Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MySelfSettingActivity.this, target));
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored state first and only then attaches the listener, so showing the stored
+	 * value never counts as a toggle: it neither writes a flag back nor starts a server request.
+	 */
+	private void bindToggle(CheckBox box, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+		box.setChecked(stored);
+		box.setOnCheckedChangeListener(listener);
+	}
 
 	/**
 	 * Handles replies from both worker threads on the main thread. For -2001 it only shows a
@@ -170,12 +147,10 @@
 				break;
 			case 2001:
 				int temp1 = msg.arg1;
-				if(temp1 == 1){
+				// Only 1 and 2 carry a new state; any other value is ignored.
+				if(temp1 == 1 || temp1 == 2){
 					KCSportsApplication.myToast("设置成功", 3000);
-					KCSportsApplication.currentUserInfo.setRejectaddfriend(true);
-				}else if(temp1 == 2){
-					KCSportsApplication.myToast("设置成功", 3000);
-					KCSportsApplication.currentUserInfo.setRejectaddfriend(false);
+					KCSportsApplication.currentUserInfo.setRejectaddfriend(temp1 == 1);
 				}
 				break;
 				
@@ -183,11 +158,7 @@
 				UserEntity uf = (UserEntity)msg.obj;
 				if(uf != null){
 					KCSportsApplication.myToast("设置成功", 3000);
-					if(uf.getBackValue().equals("1")){
-						KCSportsApplication.currentUserInfo.setMaskstory(false);
-					}else{
-						KCSportsApplication.currentUserInfo.setMaskstory(true);
-					}
+					KCSportsApplication.currentUserInfo.setMaskstory(!uf.getBackValue().equals("1"));
 				}
 				break;
 				
@@ -218,25 +189,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// A null event returns false without calling the base class. The first back press, with
 		// repeat count 0, closes the screen; repeated back events and all other keys go to super.
-		if (event != null) {
-			switch (event.getRepeatCount()) {
-			case 0: {// 点击按钮不抖动的情况下就会返回0
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					finish();
-					ret = true;
-					break;
-				}
-				break;
-			}
-			}
-			if (!ret)
-				ret = super.onKeyDown(keyCode, event);
+		if (event == null) {
+			return false;
 		}
-		return ret;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public interface LogoutListener {
